The import test's closing check is meant to prove that the pool thread which ran an import keeps no user afterwards, but it cannot promise to reach that thread. It submits a fixed 16 sleeping tasks. While the pool is below its core size, each of those tasks can start a brand-new thread and leave the import's thread untouched, so the check can pass while a user is still left behind. The check should provably cover every thread in the pool. It should also hold after an import that is rejected for bad rows, not only after one that succeeds.

At the end of importTemplate, the test submits 16 tasks to the autowired ThreadPoolTaskExecutor. Each task sleeps 50 ms and returns SecurityContextHolder.getContext().getAuthentication(). The test then asserts that every result is null. The comment says the tasks are spread across the pool's threads, "so the thread that ran the import is reused among them". Nothing in the code makes that true.

The cause is how the JDK ThreadPoolExecutor under ThreadPoolTaskExecutor hands out work. When a task is submitted and the worker count is below the core pool size, the executor starts a new worker for that task. It does this even if idle workers are already waiting. Suppose the imports so far left three threads alive and the configured core size is 20. Then all 16 submissions create 16 fresh threads, and none of the tasks runs on the three older threads. One of those older threads is the one that actually ran the import. The 16 fresh threads have never seen a user, so every get() returns null and the assertion passes. It would pass just as well if the import had left its authentication on its own thread.

The sleep does not help. Sixteen submissions take far less than 50 ms, and the executor does not look for idle threads while it is below core size anyway. If the core size is small, say 4, the 16 tasks probably do land on every thread. But "probably" depends on a pool configuration set elsewhere, and the test should not silently lose its meaning when that configuration changes.

A second gap lies in the same area. The only import followed by this check is the last, successful one. The test also runs several imports that fail: the one with the unknown plate 藏Z99999, the out-of-order file, and the mileage violations. A failed import most likely runs on the same pool and leaves through a different path, because it stores the rows with their errors in Redis instead of saving records. If that path forgets to clear the security context, the current test never notices.

I want a check that runs exactly one task on every thread the pool has. First I call prestartAllCoreThreads() on the executor behind the ThreadPoolTaskExecutor. After that the pool holds at least its core threads, and submissions no longer force new workers. I then read getPoolSize(), which covers the core threads plus any extra threads started when the queue was full. I submit exactly that many tasks. Each task records Thread.currentThread() in a concurrent set, counts down a CountDownLatch sized to the thread count, and awaits the latch before returning the authentication. No task can finish until all of them have started. So no thread can run two of them, and with exactly getPoolSize() tasks every thread runs one. The set then lets the test assert that the number of distinct threads equals the pool size. That turns the claim in the old comment into a checked fact.

Continuing to raise the task count or the sleep is the obvious cheaper route, but it stays a guess about timing and configuration. A count taken from getCorePoolSize() alone would miss threads above core. A latch with no timeout would hang the build if some thread were busy. So the await uses a 5 second limit and asserts on its result. If the pool is not entirely free, the task fails with a clear message instead of blocking forever. The AssertionError surfaces through Future.get() as an ExecutionException, which fails the test as well.

Here is the core-size-20 pool with three live threads, one of which holds a stale user. Today, 16 new threads are created, all 16 results are null, and the test passes. With the new check, prestart brings the pool to 20 threads and 20 tasks are submitted. One of them necessarily runs on the stale thread and returns a non-null Authentication, so assertNull fails. With a clean pool, all 20 return null and the set holds 20 threads.

The check belongs in a private helper, because I call it twice. The first call comes right after the failed import with the unknown plate. At that point the test has confirmed that exactly one errorMsg was stored, so the failure path has fully run. The second call replaces the current block at the end of importTemplate, after the last successful import. The comment describing the 16 sleeping tasks goes away with that block. The helper's own comment explains why the threads are prestarted and why each task waits for the others. The javadoc on the taskExecutor field says it is used only "at the end of the import test", so I correct it to mention both the failed and the successful import.

The imports grow by Set, ConcurrentHashMap, CountDownLatch and TimeUnit from the JDK, plus a static import of assertTrue from JUnit Jupiter, which the file already uses for assertEquals and assertNull. Future, ArrayList and List remain in use in the helper. ThreadPoolTaskExecutor already offers getThreadPoolExecutor() and getPoolSize(), so no new library comes in.

There are edge cases. If a non-core thread reaches its keep-alive while the helper runs, it can exit between getPoolSize() and the submissions. The latch would then wait for a task that has no free thread, and the check would fail after the timeout rather than pass quietly. That is the safer direction. Whether the imports finish all their pool work before the response returns still has to be checked. The msg "导入成功2条数据" probably implies they do, and a lingering task would show up as the timeout failure, not as a false pass. A queue with capacity zero also works, since each submission is handed to one of the idle threads that prestart leaves waiting.

No existing assertion is dropped or loosened. Every errors, jsonPath and containsString check stays as it is. The user check moves from a fixed 16 tasks to one task per live thread, and it now also guards the failure path. addListEditCountExportAndDelete is unchanged.

What the test now pins down is that, after both a rejected import and an accepted one, no thread of the pool holds a user. It also pins down that the check really visited every thread, through the distinct-thread count.

@@ -8,7 +8,11 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -28,6 +32,7 @@
 import static org.hamcrest.Matchers.containsString;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
@@ -39,7 +44,8 @@
  */
 class VehicleRefuelRecordControllerTest extends ControllerTestBase {
     /**
-     * Used at the end of the import test to check what the pool threads keep after an import.
+     * Used in the import test to check what the pool threads keep after a failed and after a
+     * successful import.
      */
     @Autowired
     private ThreadPoolTaskExecutor taskExecutor;
@@ -153,6 +159,8 @@
         // gives 2 pieces, so 1.
         assertEquals(1, errors.split("errorMsg").length - 1);
         assertThat(errors, containsString("\"errorMsg\":\"车辆不存在\",\"mileage\":\"500\""));
+        // a failed import leaves no user on the pool thread that ran it either
+        assertPoolThreadsKeepNoUser();
 
         // The same good rows import once the bad row is removed, so the failed import stored none
         // of them.
@@ -188,18 +196,35 @@
             .andExpect(jsonPath("$.msg").value("导入成功2条数据"));
 
         // the import's pool thread keeps no user for the tasks after it
+        assertPoolThreadsKeepNoUser();
+    }
+
+    /**
+     * Runs one task on every thread of the pool at the same time and checks that none of them sees
+     * a user, so the thread that ran an import is certainly among them.
+     */
+    private void assertPoolThreadsKeepNoUser() throws Exception {
+        // Below its core size the pool starts a new thread for every task and never reuses the
+        // threads that ran an import, so all core threads are started first.
+        taskExecutor.getThreadPoolExecutor().prestartAllCoreThreads();
+        int threads = taskExecutor.getPoolSize();
+        // Each task waits until all have started, so no thread runs two of them and every thread
+        // of the pool runs exactly one.
+        CountDownLatch started = new CountDownLatch(threads);
+        Set<Thread> seen = ConcurrentHashMap.newKeySet();
         List<Future<Authentication>> users = new ArrayList<>();
-        // 16 sleeping tasks spread across the pool's threads, so the thread that ran the import is
-        // reused among them.
-        for (int i = 0; i < 16; i++) {
+        for (int i = 0; i < threads; i++) {
             users.add(taskExecutor.submit(() -> {
-                Thread.sleep(50);
+                seen.add(Thread.currentThread());
+                started.countDown();
+                assertTrue(started.await(5, TimeUnit.SECONDS), "the pool's threads were not all free");
                 return SecurityContextHolder.getContext().getAuthentication();
             }));
         }
         for (Future<Authentication> user : users) {
             assertNull(user.get());
         }
+        assertEquals(threads, seen.size());
     }
 
     /**
